When a category or session list request starts before the previous one has been answered, the session list screen treats every reply as if it were current. A late reply for an earlier sort or filter can replace the newer result, and the first reply stops the refresh indicator while another load is still running. The screen should show only the result of the latest request of each kind, and keep the indicator on until nothing is outstanding. A user who refreshes offline should still be told once, even if another request replaces that refresh.

Both fetchSessionList and applyFilter follow the same pattern. They turn the refresh indicator on with swipeRefreshing(true), send a request with a Handler on the main looper, and turn the indicator off in the reply. The only question a reply asks before it acts is isViewAttached(). Nothing records which request is the most recent, so a reply to a request that has since been replaced is treated exactly like the reply the user is waiting for.

Overlap is easy to reach. The category reply calls dropDownEnabled(true), so the user can probably pick another filter while the session list for the first one is still loading. A swipe during a load has the same effect. I still have to check whether SessionDao can deliver replies out of order, but the fault does not depend on that. Even when replies arrive in order, the first one shows an outdated result and stops the indicator while the second request is still running.

Take two calls to applyFilter with isRefresh false: filter A, which matches 3 sessions, and then filter B, which matches none. Suppose the reply for B arrives first. Today result is false for B, so sessionEmptyVisibility receives true and the indicator goes off, which is correct. Then the reply for A arrives, passes the isViewAttached() check, computes result as true and calls sessionEmptyVisibility(false). The screen now presents A's outcome although B is the selected filter.

With the new code A gets request id 1 and B gets request id 2. The reply for B calls finish(2), which matches latestId, so it proceeds as before and switches the indicator off. The reply for A calls finish(1), which returns false because latestId is 2, and receiveMessage returns before it reads any result. If A's reply comes first instead, it is dropped in the same way, isPending stays true, and the indicator keeps spinning until B is answered.

I compare a number rather than the sortByTypeId, which is already captured in each reply. The sort id would catch a switch from date to track, but two filters under the same sort share that id, and that is the case where the mix-up is hardest for the user to notice. Cancelling the earlier request would be another route, but it would need support in SessionDao, and ignoring an outdated reply is enough to keep the screen right.

The two kinds of load need separate counters. A single shared counter would make an applyFilter call invalidate a category request that is still running, and its reply would then be dropped although nothing has replaced it. The dropdown would stay disabled, because dropDownEnabled(true) is only reached in that reply. With categoryLoad and listLoad kept apart, a request can only be replaced by another of its own kind. One narrow case remains: a list reply for the previous sort can still be shown while new categories are loading, until the next applyFilter call replaces it.

The indicator, in contrast, is shared by both loads, so it has to look at both trackers. At present a category reply calls swipeRefreshing(false) even if a session list is still loading, and the reverse happens too. updateSwipeRefreshing passes categoryLoad.isPending || listLoad.isPending, so the indicator goes off only with the last outstanding reply. When the loads run one after the other the result is the same as now: on at the start of a request, off in its reply. In the category reply I keep this call ahead of the rest of the processing, so an applyFilter call triggered by the new categories can still turn the indicator back on.

Dropping replies has one side effect I do not want. The no_internet toast is shown inside the reply and only if isRefresh is true for that call. If an offline refresh is replaced by an ordinary load, the refresh reply is ignored and the ordinary one has isRefresh false, so the user would never learn that the refresh had no connection. The tracker therefore carries the refresh status over: start sets isRefresh when the new call is a refresh, or when the request it replaces is still pending and was one.

With values: start(true) returns 1 and is followed by start(false), which returns 2 while request 1 is still pending, so isRefresh stays true. Offline, the reply to request 2 shows the toast once. Today the reply to request 1 shows it and the reply to request 2 does not, so the count is the same. Two overlapping offline refreshes of the same kind show two toasts today and will show one. If request 1 has already been answered, isPending is false and start(false) resets isRefresh to false, so a later ordinary load shows no toast. SessionDao still receives the isRefresh value the caller passed to fetchSessionList.

Finishing a request does not clear its id. If the data layer answers one request twice, for example with cached data and then with fresh data, both replies match latestId and are both shown, as they are now. I also call finish before isViewAttached(), so a reply that arrives after the view is gone still clears the pending state. No locking is needed, because the replies run on the main looper and the calls probably come from the UI thread as well.

The indicator now depends on every latest request being answered. A request that never gets a reply already leaves the indicator on today, but a reply of the other kind can no longer hide that, so it is worth checking that SessionDao always replies. Nothing changes for callers: SessionListActivity creates the presenter with SessionListPresenter(this), and the constructor and both method signatures stay as they are.

Tests should hold replies back and deliver them in a chosen order. They should pin down that an earlier applyFilter reply changes nothing after a newer call, whichever reply comes first, and that an outdated category reply does not enable the dropdown. They should also cover overlapping category and list loads, where the indicator goes off only after the second reply, and an offline refresh replaced by an ordinary load, which shows exactly one toast.

@@ -2,9 +2,10 @@
  * Presenter for the session list screen. Through SessionDao it fetches category lists, checks
  * track availability, moves sessions and applies filters. Each request passes a Handler bound to
  * the main looper, so replies arrive on the UI thread, and every reply checks that the view is
- * still attached before touching it. fetchSessionList and applyFilter turn swipe refreshing on
- * before the request and off in the reply. Both show a missing-network toast only when the call
- * was a refresh.
+ * still attached before touching it. fetchSessionList and applyFilter each act only on the reply
+ * to their latest request, and swipe refreshing stays on until neither of them is waiting for one.
+ * Both show a missing-network toast only when the answered request, or an unanswered one that it
+ * replaced, was a refresh.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -25,15 +26,55 @@
 
     private val dataSource: SessionDao = SessionDao(view)
 
+    // The category list and the session list can load at the same time, so each has its own tracker.
+    private val categoryLoad = LoadTracker()
+    private val listLoad = LoadTracker()
+
+    // Both loads share the one refresh indicator, so it goes off only when neither is waiting.
+    private fun updateSwipeRefreshing() {
+        view?.swipeRefreshing(categoryLoad.isPending || listLoad.isPending)
+    }
+
+    // Follows one kind of load, so that a late reply to a replaced request can be told apart from
+    // the reply to the current one. It is used on the UI thread only, where the replies arrive.
+    private class LoadTracker {
+        private var latestId = 0
+
+        var isPending = false
+            private set
+
+        // True when the latest request, or an unanswered one that it replaced, was a refresh.
+        var isRefresh = false
+            private set
+
+        fun start(refresh: Boolean): Int {
+            // A refresh that is replaced before its reply passes its offline toast on.
+            isRefresh = refresh || (isPending && isRefresh)
+            isPending = true
+            latestId++
+            return latestId
+        }
+
+        // Returns false, and changes nothing, when a newer request has been started since.
+        fun finish(requestId: Int): Boolean {
+            if (requestId != latestId) return false
+            isPending = false
+            return true
+        }
+    }
+
     override fun fetchSessionList(sortByTypeId: Int, isRefresh: Boolean) {
-        // The dropdown stays disabled until the reply has delivered the category list.
+        val requestId = categoryLoad.start(isRefresh)
+        // The dropdown stays disabled until the reply to the latest request has delivered the
+        // category list.
         view?.dropDownEnabled(false)
-        view?.swipeRefreshing(true)
+        updateSwipeRefreshing()
 
         dataSource.getCategoryListByType(sortByTypeId, isRefresh, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
-                if (!isViewAttached()) return
-                view?.swipeRefreshing(false)
+                // A reply to a replaced request must not overwrite the newer categories.
+                if (!categoryLoad.finish(requestId) || !isViewAttached()) return
+                updateSwipeRefreshing()
 
                 val data = msg.data
                 // The categories come from the message's Bundle under "category_list", not from
@@ -48,8 +89,9 @@
                 view?.filterVisibility(hasItem)
 
                 // The offline toast appears only after the cached or returned list has already
-                // been shown, and only for refreshes.
-                if ((view?.isNetworkConnected() != true) && isRefresh) {
+                // been shown, and only when this request or an unanswered one that it replaced
+                // was a refresh.
+                if ((view?.isNetworkConnected() != true) && categoryLoad.isRefresh) {
                     view!!.showToastMessage(R.string.no_internet)
                 }
             }
@@ -85,11 +127,13 @@
 
     override fun applyFilter(sortByTypeId: Int, sessionFilterDetail: SessionFilterDetail, isRefresh: Boolean) {
         if (!isViewAttached()) return
-        view?.swipeRefreshing(true)
+        val requestId = listLoad.start(isRefresh)
+        updateSwipeRefreshing()
 
         val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
-                if (!isViewAttached()) return
+                // A reply for an earlier sort or filter must not overwrite the newer result.
+                if (!listLoad.finish(requestId) || !isViewAttached()) return
                 val result: Boolean
 
                 // The sort id decides how obj is read. Date, location and course sorts expect a
@@ -128,9 +172,9 @@
                     }
                 }
                 view?.sessionEmptyVisibility(!result)
-                view?.swipeRefreshing(false)
+                updateSwipeRefreshing()
 
-                if ((view?.isNetworkConnected() != true) && isRefresh) {
+                if ((view?.isNetworkConnected() != true) && listLoad.isRefresh) {
                     view?.showToastMessage(R.string.no_internet)
                 }
             }
